Loading the configuration through getAppConfig(context) recovers badly from failures. A stored file that cannot be parsed and cannot be deleted is simply parsed again, a failed bundled load after an app update is never recovered, and callers may receive null. An exception thrown while a good configuration is being applied also wipes the stored file and applies a second one. Wanted: an unparseable source gives way to the other one, failures to parse or apply are printed rather than thrown, only an unparseable stored file is deleted, and callers always get a configuration, the default one at worst.

The load inside getAppConfig(context) does three jobs in one try block: it turns the raw map into an ApplicationConfigurationImpl, hands that to the legacy data source, and treats anything thrown by either step as proof that the stored file is bad. Most of the weaknesses here come from that mixing, so I want to separate reading and parsing from applying before touching the recovery rules.

The recovery itself is weak. After a failure with a non-null fileName, the code tries to delete the file and then calls ContentRetriever.getUntyped with the same fileName. That only reaches the bundled resource if the delete worked. The comment there admits it: a failed delete is logged and the same stored file is parsed again.

Take a stored file whose content makes transform throw InvalidEntityException, on a device where delete returns false. Under the present lines the first transform throws, the log line is written, the second getUntyped reads the same file, the second transform throws the same exception, it is printed, and the method returns a null appConfig. Under the new lines the stored attempt yields null, and the next read passes a null file name, so the bundled configuration is parsed and applied whether or not the delete worked.

Passing null as the file name is not a new convention. The app update branch already does exactly that, with a comment saying it gets the bundled config. I rely on the same meaning, which is why I prefer it to other ways out, such as renaming the bad file or retrying the delete. Both of those still depend on the file system cooperating just after it has refused once.

The second weakness is the catch of Throwable around applying. setAppConfig assigns appConfig before it calls the repository and AppConfigTasks.runTasks. If a task throws, the configuration is already in use, yet the catch goes on to delete a file that parsed perfectly well.

Suppose the stored file is fine, appConfig is null, isAppUpdate is false, and runTasks throws IllegalStateException every time. Today the first instance is stored, the exception is caught, the file is deleted, a second instance is built and accepted because it is a different object, and runTasks throws again. The inner catch only takes InvalidEntityException, so that one reaches the caller. With the new lines the first instance stays, the exception is printed once, the file survives, and the caller gets the configuration.

I considered letting failures from applying propagate instead of printing them. The update path swallows them today, and the start path swallows the first, so throwing would add crashes where there are none now. Printing the stack trace matches the existing error handling. The cost is that a transient repository failure no longer gets an accidental second chance through the retry, but that chance came at the price of the stored file, and I don't think it was intended.

The app update path has its own gap. When isAppUpdate is true, fileName becomes null, so the recovery block is skipped entirely and the flag is cleared afterwards. If nothing is in memory at that point, the caller gets null. The bundled configuration should still be tried first after an update, but when it cannot be parsed and appConfig is null, the stored file is worth trying. When a configuration is already in memory I keep it, as happens today, because replacing it with an older stored one gains nothing.

The order around the flag matters. setAppConfig copies isAppUpdate into doTasks and then clears it, so the loaded configuration must be applied before getAppConfig(context) clears the flag itself. I keep that sequence. A stored configuration used as the fallback after an update therefore still runs the tasks as an update, which is right, since the app really was updated.

For the last resort I return whatever the no-argument getAppConfig returns: the stored instance, or a fresh default when there is none. Callers such as LocalContentMatchUtil and AdFreeToastView read a property straight off the result, so null is of no use to them. The default is deliberately not stored, so isConfigLoaded stays false and the next call tries to load again. Some individual values of a default instance may still be unset; that probably depends on ApplicationConfigurationImpl and should be checked separately.

I keep the call to getUntyped outside the parsing try, as it is now. An exception thrown while reading therefore still reaches the caller and does not lead to a delete. Deleting on a read error would be a bigger decision, because such an error may be temporary while a file that fails to transform will keep failing. The bundled parse, on the other hand, now prints any failure instead of letting everything but InvalidEntityException through, since there is a default to fall back on. With that, nothing names InvalidEntityException any more and its import can go.

I type the loaded value as ApplicationConfigurationImpl throughout, because that is what transform produces and what the legacy data source receives today. Nothing about the public signatures changes, and callers that set isAppUpdate to true, as AppUpdater does, keep working without modification.

Some comments need to follow. The one on isAppUpdate says the next load uses the bundled config, which is no longer the whole story. The one above the final return says the result can be null, which becomes false. The comment in setAppConfig about storing early should also say that the early assignment is what keeps a configuration in use when a later step throws, since the recovery now depends on that order.

Tests should pin down a few cases: an unparseable stored file that cannot be deleted ends with the bundled configuration; a task that throws leaves the stored file in place and runs only once; an update with a broken bundled resource and nothing in memory uses the stored file and still runs the tasks as an update; the same update with a configuration in memory keeps that instance; and when both sources fail, the result is non-null while isConfigLoaded remains false.

@@ -8,7 +8,6 @@
 import com.alravik.android.configuration.IConfigurationRepository;
 import com.alravik.android.configuration.entities.AdConfiguration;
 import com.alravik.android.core_networking.ContentRetriever;
-import com.alravik.android.exceptions.InvalidEntityException;
 import com.alravik.android.news.R;
 
 import dagger.hilt.EntryPoints;
@@ -43,7 +42,9 @@
     private static IConfigurationRepository configurationRepository;
 
     /**
-     * When true, the next load uses the bundled config and the app config tasks run as an update.
+     * When true, the next load tries the bundled config first and the app config tasks run as an
+     * update. The stored config is used instead only if the bundled one can't be parsed and no
+     * config is in memory yet.
      */
     public static Boolean isAppUpdate = false;
 
@@ -63,6 +64,20 @@
         // The context is unused. The leading slash still works because the name is resolved as a
         // child of getFilesDir().
         return "/appconfig.js";
+    }
+
+    /**
+     * Deletes the locally stored app config file, if there is one.
+     *
+     * @param context The context to work within.
+     */
+    private static void wipeStoredConfig(Context context) {
+        File file = new File(context.getFilesDir(), getFileName(context));
+        // A failed delete is only logged. The current load doesn't read the file again, and the
+        // next one will try to wipe it once more.
+        if (file.exists() && file.canRead() && !file.delete()) {
+            Log.d("ContentRetriever", "Failed to delete local file after parse error");
+        }
     }
 
     /**
@@ -78,7 +93,8 @@
         if (config != null && appConfig != config) {
             rawConfigLoaded = true;
             // Stored before the repository and the tasks run, so anything they read through
-            // getAppConfig returns the new config.
+            // getAppConfig returns the new config. It also stays in use if one of them throws,
+            // which applyLoadedConfig relies on.
             appConfig = config;
 
             getConfigurationRepository(context).setAppConfig(config);
@@ -92,6 +108,22 @@
     }
 
     /**
+     * Applies a config that was parsed successfully. A failure in here says nothing about the
+     * source of the config, so it is printed and the stored file is left alone.
+     *
+     * @param context The context to work within.
+     * @param config  The parsed config
+     */
+    private static void applyLoadedConfig(Context context, ApplicationConfigurationImpl config) {
+        try {
+            getApplicationConfigurationLegacyDataSource(context).setAppConfig(context, config);
+        } catch (Throwable ex) {
+            // Not retried, as that would run the config tasks a second time
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Gets whether or not the app configuration is loaded.
      *
      * @return True if loaded, False otherwise.
@@ -108,6 +140,7 @@
      * @return Returns an application configuration component.
      */
     public static ApplicationConfiguration getAppConfig() {
+        // getAppConfig(context) ends here as well when it could not load any config.
         // A new default is built on every call and never stored. Changes made to it are lost, and
         // two calls return different instances.
         if (appConfig == null) {
@@ -118,51 +151,25 @@
     }
 
     /**
-     * Retrieves the application configuration.
-     *
-     * @param context The context to work within.
-     * @return Dynamic app configuration
+     * Retrieves the application configuration, loading it first if needed. Normally the stored
+     * config is preferred over the bundled one, after an app update it is the other way around.
+     *
+     * @param context The context to work within.
+     * @return Dynamic app configuration, or a default one if neither source could be used
      */
     public static ApplicationConfiguration getAppConfig(Context context) {
         // While isAppUpdate stays true, every call reloads until this block clears the flag.
         if (appConfig == null || isAppUpdate) {
             Log.d("ApplicationConfig", "appConfig is null, reloading");
 
-            String fileName = getFileName(context);
-
-            // If this is an app update, get the bundled config
-            if (isAppUpdate)
-                fileName = null;
-
-            Map<String, Object> st = ContentRetriever.getUntyped(context, fileName, R.raw.dynamic_config);
-            try {
-                getApplicationConfigurationLegacyDataSource(context).setAppConfig(
-                        context, new ApplicationConfigurationImpl().transform(st));
-            } catch (Throwable ex) {
-                // If the stored file fails to parse, we'll wipe it and get the bundled config
-                ex.printStackTrace();
-
-                // Only the stored file is wiped and retried. A failed parse during an app update,
-                // when fileName is null, is not retried.
-                if (fileName != null) {
-                    File file = new File(context.getFilesDir(), fileName);
-                    // A failed delete is only logged, and the retry then parses the same stored
-                    // file again.
-                    if (file.exists() && file.canRead() && !file.delete()) {
-                        Log.d("ContentRetriever", "Failed to delete local file after parse error");
-                    }
-
-                    st = ContentRetriever.getUntyped(context, fileName, R.raw.dynamic_config);
-                    // Only InvalidEntityException is caught here. Any other failure of the retry
-                    // propagates to the caller.
-                    try {
-                        getApplicationConfigurationLegacyDataSource(context).setAppConfig(
-                                context, new ApplicationConfigurationImpl().transform(st));
-                    } catch (InvalidEntityException ex2) {
-                        // Should never happen with local bundled config
-                        ex2.printStackTrace();
-                    }
-                }
+            ApplicationConfigurationImpl config = isAppUpdate
+                    ? loadConfigForUpdate(context)
+                    : loadConfigForStart(context);
+
+            // Applied while isAppUpdate is still set, because setAppConfig reads it to decide how
+            // the config tasks run.
+            if (config != null) {
+                applyLoadedConfig(context, config);
             }
 
             // Cleared whether or not either parse succeeded, so a failed update load is not
@@ -170,9 +177,67 @@
             isAppUpdate = false;
         }
 
-        // appConfig is assigned only in setAppConfig, so this can still be null if neither parse
-        // stored a config.
-        return appConfig;
+        // appConfig is still null if no config could be loaded and applied. Callers get a default
+        // then, and the next call tries to load again.
+        return getAppConfig();
+    }
+
+    /**
+     * Loads the stored config, or the bundled one if the stored one can't be parsed.
+     *
+     * @return The parsed config, or null if neither could be parsed
+     */
+    private static ApplicationConfigurationImpl loadConfigForStart(Context context) {
+        ApplicationConfigurationImpl config = loadStoredConfig(context);
+        if (config == null) {
+            config = readConfig(context, null);
+        }
+
+        return config;
+    }
+
+    /**
+     * Loads the bundled config. The stored one is only tried if that fails and there is no config
+     * in memory that could be kept.
+     *
+     * @return The parsed config, or null if there is nothing better than the current one
+     */
+    private static ApplicationConfigurationImpl loadConfigForUpdate(Context context) {
+        ApplicationConfigurationImpl config = readConfig(context, null);
+        if (config == null && appConfig == null) {
+            config = loadStoredConfig(context);
+        }
+
+        return config;
+    }
+
+    /**
+     * Loads the stored config and wipes the file if it can't be parsed.
+     */
+    private static ApplicationConfigurationImpl loadStoredConfig(Context context) {
+        ApplicationConfigurationImpl config = readConfig(context, getFileName(context));
+        if (config == null) {
+            wipeStoredConfig(context);
+        }
+
+        return config;
+    }
+
+    /**
+     * Reads and parses a config without applying it.
+     *
+     * @param fileName The stored file to read, or null to get the bundled config
+     * @return The parsed config, or null if it could not be parsed
+     */
+    private static ApplicationConfigurationImpl readConfig(Context context, String fileName) {
+        // Outside the try, so a failure to read is not mistaken for an unparseable config
+        Map<String, Object> st = ContentRetriever.getUntyped(context, fileName, R.raw.dynamic_config);
+        try {
+            return new ApplicationConfigurationImpl().transform(st);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
